Temperature readings are pruned on a fixed schedule. Only today's and yesterday's day lists survive, and anything dated two or more days back is deleted on the next write. The app cannot show a longer history, such as a week of temperature curves, and it cannot keep less to save storage. I want the number of past days kept to be a saved setting that callers can read and change. It should default to today's behaviour so existing installs keep exactly what they keep now. Lowering the limit should take effect straight away rather than waiting for the next reading.

Every call to setTemperature first runs deleteTemperatureList. That method walks the day-key list stored under DAY_KEY_LIST and parses the date part of each key with formatter. It computes the calendar-day gap to now with getGapCount. When that gap is above 1, it removes both the stored list and the key. The limit is the literal 1 in the condition gapCount>1, so retention is fixed at today plus yesterday. The class header states the same thing: day lists older than one day are removed.

The need is a retention setting. History length is a product choice, and the pruning loop already does all the hard work. The loop handles key parsing, skipping keys without a date part, and adjusting the index after removal. Only the threshold needs to come from somewhere other than a literal.

I will store the value like the other plain settings, as an int under its own private key in the same preferences file. It follows the pattern getLastVersionCode and setLastVersionCode already use with mPreference.get and mPreference.put and an int default. I considered passing the limit as a parameter to deleteTemperatureList or setTemperature. That would change signatures other code calls, and every caller would have to repeat the choice. A persisted setting keeps setTemperature(temperature, deviceId) as it is and survives restarts. The default is a public constant of 1, named so callers can reset to it. With the default, the comparison becomes gapCount > 1 again and behaviour is unchanged for saved data. No stored format changes: the day keys and the JSON lists stay as they are, and the new key is only read with a fallback.

The meaning of the number needs to be exact. It counts past calendar days kept besides today, and a list is removed when its gap is greater than the value. A value of 0 therefore keeps only today's lists. Today's own key has a gap of 0 and can never be removed, because 0 > 0 is false. Negative input has no sensible meaning, so both the setter and the getter clamp to 0. The getter clamps too in case a bad value was stored some other way. The limit is read once before the loop rather than per key, so one pruning pass uses a single value.

Lowering the limit should not leave stale lists around until the next reading arrives, so the setter calls deleteTemperatureList right after saving. Raising the limit cannot bring back lists already pruned, and that is expected. One existing wrinkle remains: the dayList field in setTemperatureDayKeyList is loaded once per instance and is not refreshed by pruning. A later new key may therefore write removed keys back into DAY_KEY_LIST. Their stored lists are already gone, and they are pruned again on the next pass, so this stays harmless and I leave it alone. checkDay uses its own day > 2 rule for TEMPERATURE_CACHE and is a separate mechanism. I will not tie it to this setting.

Here is an example with today as 10 May 2024. The key "A,2024年05月07日,durationList" has a gap of 3. Under the present lines it is removed because 3 > 1. With keepDays set to 5 it stays, since 3 > 5 is false. The key "A,2024年05月09日,durationList" has a gap of 1 and stays today. After setTemperatureKeepDays(0) it is removed immediately, because 1 > 0. Today's key stays in every case.

The comments must match. The class header should say pruning follows the kept number of past days, one unless changed. The comment above the condition in deleteTemperatureList currently describes "a gap above 1" and must describe the configured limit instead.

A test should pin down four things. First, a fresh instance returns 1 from getTemperatureKeepDays. Second, setting -3 reads back as 0. Third, with a day key two days back registered through setTemperatureDayKeyList, the default prunes it while a limit of 2 keeps it. Fourth, calling setTemperatureKeepDays(0) with yesterday's key present removes both that key from getTemperatureDayKeyList and its stored list. The existing two-device test using keys A and B should keep passing unchanged.

@@ -4,7 +4,8 @@
  * settings are simple get/set pairs over BasedSharedPreferences, some keyed per user uid or per
  * StaticVariable.DeviceIDFirst. Temperature readings are kept as a Gson JSON list under a key made
  * of device id, formatted date and DURATION_LIST. Each such key is also recorded in a JSON list
- * under DAY_KEY_LIST, which deleteTemperatureList walks to remove day lists older than one day.
+ * under DAY_KEY_LIST, which deleteTemperatureList walks to remove day lists older than the kept
+ * number of past days (one unless changed with setTemperatureKeepDays).
  * The instance caches the current temperature list, its key and the day-key list in fields that
  * these methods share.
  */
@@ -45,6 +46,11 @@
 	private static final String GLOBAL_DOWNLOAD_NAME = "global_download_name";
 	private static final String GLOBAL_LAST_USER_NAME = "global_last_user_name";
 	private static final String GLOBAL_IS_INITED_DEVICE = "global_is_inited_device";
+	private static final String TEMPERATURE_KEEP_DAYS = "temperature_keep_days";
+	/**
+	 * Past days of temperature lists kept besides today when no other value has been saved.
+	 */
+	public static final int DEFAULT_TEMPERATURE_KEEP_DAYS = 1;
 	private static PreferenceDAO mDAO;
 	/**
 	 * This field is static and public and is set by the constructor; because getDAO builds only
@@ -324,6 +330,25 @@
                 .getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * 温度记录保留天数
+     * Number of past calendar days whose temperature lists survive pruning, besides today.
+     * With the default of 1, yesterday's list stays and anything older is removed.
+     */
+    public int getTemperatureKeepDays() {
+        int keepDays = mPreference.get(TEMPERATURE_KEEP_DAYS, DEFAULT_TEMPERATURE_KEEP_DAYS);
+        return Math.max(0, keepDays);
+    }
+
+    /**
+     * Saves how many past days of temperature lists to keep; negative values count as 0, which
+     * keeps only today's lists. Lists already older than the new limit are removed at once.
+     */
+    public void setTemperatureKeepDays(int keepDays) {
+        mPreference.put(TEMPERATURE_KEEP_DAYS, Math.max(0, keepDays));
+        deleteTemperatureList();
+    }
+
     //删除
     public void deleteTemperatureList() {
         // This list is parsed fresh from storage and is a separate object from the dayList field
@@ -332,6 +357,8 @@
         if (keyList != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Read once so a single pass uses one limit.
+                int keepDays = getTemperatureKeepDays();
                 for (int i = 0; i < keyList.size(); i++) {
                     String tempKey = keyList.get(i);
                     String[] split = tempKey.split(",");
@@ -342,10 +369,11 @@
                         Date parse = formatter.parse(tempDate);
 
                         int gapCount= getGapCount(parse.getTime(),currentTimeMillis);
-                        // A gap above 1 removes both the day's stored list and its key: a key
-                        // dated two days ago goes, one from yesterday stays. Decrementing i stops
-                        // the loop from skipping the entry that shifts into place.
-                        if (gapCount>1) {
+                        // A gap above keepDays removes both the day's stored list and its key: with
+                        // the default of 1, a key dated two days ago goes and one from yesterday
+                        // stays; today's key (gap 0) always stays. Decrementing i stops the loop
+                        // from skipping the entry that shifts into place.
+                        if (gapCount>keepDays) {
                             mPreference.remove(tempKey);
                             keyList.remove(i);
                             i--;
